Several tests in the playback test class assert less than their names and comments claim. The pause test throws away what the 100 paused ticks print and never checks that the clock resumes where it stopped. The test named for a track that "stops" never checks that it stays stopped. The missing-file test never checks that the player still works afterwards. The volume test accepts anything before beta's play line. The HUD test re-enables the HUD only when every assertion passes, and it leaves its clamped position saved. Each test should pin what it claims and leave no HUD state behind.

These tests drive the player by clicking and ticking, then compare what the sound system prints and what each frame draws. Most steps already compare exact strings. A few steps either throw a result away or stop checking just before the behaviour the test is named for, so a wrong player could still pass.

The clearest gap is in `pauseHoldsTheTrackAndPlayResumesIt`. It plays Alpha for 20 ticks, pauses, and then calls `Host.run("tick 100")` without looking at what that run prints. 100 ticks is five seconds, which is longer than Alpha's three. If paused time wrongly counted toward the track's end, a stop line would be printed during the pause and nothing would catch it. Only the frame check that follows stands in the way, and it looks at labels, not at sound output. After "Play", the test checks only that the label reads "Playing: Alpha". It never checks that playback continues from 00:01. A player that restarted the track, or jumped the clock forward by the paused ticks, would pass.

I want the 100 paused ticks to print exactly the empty string. After the resume I want the end timing pinned the same way `localFilePlaysForItsMeasuredLengthThenStops` pins it. That test says 60 ticks in all make exactly 3.00 s with nothing printed, and the stop comes on the 61st. Here 20 ticks were played before the pause, so 40 more ticks after the resume must print "", and the frame should read 00:03 / 00:03 while still playing. The next single tick must print exactly "[sound] stop " + ALPHA. If the paused ticks were wrongly counted, the stop would come far earlier. If the clock restarted at zero, the stop would come 20 ticks too late. Either way the exact comparison fails. I finish with `getCurrentTrack()` being null, matching the local-file test.

In the local-file test, the name promises the track stops, and the test checks the stop line, the null track and the "Stopped" frame once. It never checks that the player stays that way. A manager that kept its end condition true and printed "stop" again on every tick, or looped the track, would pass. I add 40 more ticks that must print nothing, then repeat the null-track and "Stopped" checks. That choice of 40 is arbitrary, and it covers two of the track's three seconds at this rate.

The missing-file test checks the stop line and the null track when "Moog City 2" is chosen. The name also says the missing file "leaves the player stopped", yet the frame is never checked. I assert that the frame contains " Stopped\n", the same label the local-file test sees after a natural end. A failed load is exactly the case where internal state could be left half-set, so I also choose "Mice ON Venus" again. It must print exactly the same play line as the first time, at pitch 1.00 and volume 1.00, and the frame must again show the truncated "Playing: Mice ON Ven" through `Host.at`. The game list stays open after the earlier clicks, since "Moog City 2" was clicked without going back to "Game", so the entry is still there to click.

The volume test uses `endsWith` on the output of clicking beta, and its comment says this is to skip Alpha's stop line. That accepts any prefix at all: two stop lines, a pause line, or a stray volume line. The comment already tells me what the prefix is, so I compare the whole output. It must be Alpha's stop line followed by "[sound] play pcm 2ch 8000Hz 2.00s pitch 1.00 volume 0.40". The comment changes to say that choosing beta stops Alpha first, because nothing is skipped any more. I also check that the frame still shows " Volume: 40%\n" after the switch, since the test's claim is that the volume outlives the track it was set on.

The HUD test has a genuine leak. It turns the HUD off near the end and turns it back on only as its last statement. Any assertion that fails earlier, such as the exact "383,217 0%" frame or the clamped coordinates, leaves the HUD disabled. It also leaves the position clamped to 359, 212 and, as the test's own comment says, saved to disk. The header claims the per-test resets keep one test's state from leaking into the next, but nothing resets the HUD. I wrap the body in try/finally. The finally block re-enables the HUD and puts back the position read at the start through `getX` and `getY`, using the `setPosition` call the test already makes.

I considered resetting the HUD in the `@BeforeEach` method instead. But the starting position is whatever the saved config holds, so only the test that moves it knows what to put back, and a blanket reset would have to invent a default. Keeping the cleanup next to the change is also easier to read. The enabled flag could go in either place. Putting it in the same finally keeps all HUD cleanup together.

Inside the HUD test, the comment after `load()` says "still reading 212 shows that the pulled-back position was also saved", but only Y is checked after the reload. The X check happens before the reload, so it proves nothing about what was saved. I add a second X assertion after `load()` as well, so 427 − 68 = 359 and 240 − 28 = 212 are both read back from disk. I also repeat the frame check. Since no ticks pass, it must still be "383,217 0%", which shows the reloaded position is the one being drawn and not a stale copy. The comment is reworded to name both coordinates.

Edge cases: `setPosition(oldX, oldY)` in the finally runs after the HUD has been re-enabled. If the old position was already inside the window, it is stored unchanged, and it was presumably valid because it came from the config. The frame check after reload sits before `setEnabled(false)`, so it still expects the HUD to be drawn. In the pause test I rely on `Host.click` not advancing time. The existing lines already show this: the first frame after playing reads 00:00, and the frame after 20 ticks and the pause click reads 00:01.

None of this removes or loosens a check. The exact strings already asserted stay as they are, apart from the volume test's `endsWith`, which becomes a full equality. No production code changes, and every call used is one the file already makes.

@@ -65,6 +65,11 @@
 		assertEquals("[sound] stop " + ALPHA + "\n", Host.run("tick"));
 		assertNull(DiscPlaybackManager.getCurrentTrack());
 		assertTrue(Host.frame().contains(" Stopped\n"));
+
+		// A finished track stays finished: later ticks print no second stop and start no replay.
+		assertEquals("", Host.run("tick 40"));
+		assertNull(DiscPlaybackManager.getCurrentTrack());
+		assertTrue(Host.frame().contains(" Stopped\n"));
 	}
 
 	@Test
@@ -77,6 +82,12 @@
 		// plays nothing.
 		assertEquals("[sound] stop " + ALPHA + "\n", Host.click("Moog City 2"));
 		assertNull(DiscPlaybackManager.getCurrentTrack());
+		String frame = Host.frame();
+		assertTrue(frame.contains(" Stopped\n"), frame);
+
+		// The failed choice must not wedge the player: the next good choice plays just as before.
+		assertEquals("[sound] play " + ALPHA + " pitch 1.00 volume 1.00\n", Host.click("Mice ON Venus"));
+		Host.at(Host.frame(), "Playing: Mice ON Ven");
 	}
 
 	@Test
@@ -86,13 +97,21 @@
 
 		assertEquals("[sound] pause " + ALPHA + "\n", Host.click("Pause"));
 		// 20 ticks were played before the pause, so the clock must still read 00:01 after 100
-		// paused ticks.
-		Host.run("tick 100");
+		// paused ticks, and although 100 ticks outlast the 3 s track, no stop may be printed.
+		assertEquals("", Host.run("tick 100"));
 		String frame = Host.frame();
 		assertTrue(frame.contains(" Paused: Alpha\n") && frame.contains(" 00:01 / 00:03\n"), frame);
 
 		assertEquals("[sound] resume " + ALPHA + "\n", Host.click("Play"));
 		assertTrue(Host.frame().contains(" Playing: Alpha\n"));
+
+		// The clock picks up at 00:01, so 40 more ticks reach exactly 3.00 s with nothing printed,
+		// and the stop comes on the 41st tick after the resume; the paused ticks do not count.
+		assertEquals("", Host.run("tick 40"));
+		frame = Host.frame();
+		assertTrue(frame.contains(" Playing: Alpha\n") && frame.contains(" 00:03 / 00:03\n"), frame);
+		assertEquals("[sound] stop " + ALPHA + "\n", Host.run("tick"));
+		assertNull(DiscPlaybackManager.getCurrentTrack());
 	}
 
 	@Test
@@ -103,28 +122,41 @@
 		assertEquals("[sound] volume " + ALPHA + " 0.40\n", Host.run("click 279 205"));
 		assertTrue(Host.frame().contains(" Volume: 40%\n"));
 
-		// endsWith skips Alpha's stop line; beta keeps the 0.40 volume set while Alpha played.
-		assertTrue(Host.click("beta").endsWith("[sound] play pcm 2ch 8000Hz 2.00s pitch 1.00 volume 0.40\n"));
+		// Choosing beta stops Alpha first and nothing else; beta keeps the 0.40 volume set while
+		// Alpha played.
+		assertEquals("[sound] stop " + ALPHA + "\n"
+				+ "[sound] play pcm 2ch 8000Hz 2.00s pitch 1.00 volume 0.40\n", Host.click("beta"));
+		assertTrue(Host.frame().contains(" Volume: 40%\n"));
 	}
 
 	@Test
 	void hudShowsWhilePlayingAndIsPulledBackIntoTheWindow() throws Exception {
-		class_310.method_1551().method_1507(null);
-		MusicPlayerHudConfig.setPosition(500, 300);
-		// With no screen open and nothing playing, no percent text, and so no HUD, is drawn.
-		assertFalse(Host.frame().contains("%"));
+		int oldX = MusicPlayerHudConfig.getX();
+		int oldY = MusicPlayerHudConfig.getY();
+		try {
+			class_310.method_1551().method_1507(null);
+			MusicPlayerHudConfig.setPosition(500, 300);
+			// With no screen open and nothing playing, no percent text, and so no HUD, is drawn.
+			assertFalse(Host.frame().contains("%"));
 
-		DiscPlaybackManager.play(DiscPlaybackManager.getTracks().getLast());
-		// The window is 427x240 and the HUD is 68x28, so 500, 300 is pulled back to 359, 212.
-		assertEquals("383,217 0%\n", Host.frame());
-		assertEquals(427 - 68, MusicPlayerHudConfig.getX());
-		// Reloading from disk and still reading 212 shows that the pulled-back position was also
-		// saved.
-		MusicPlayerHudConfig.load();
-		assertEquals(240 - 28, MusicPlayerHudConfig.getY());
+			DiscPlaybackManager.play(DiscPlaybackManager.getTracks().getLast());
+			// The window is 427x240 and the HUD is 68x28, so 500, 300 is pulled back to 359, 212.
+			assertEquals("383,217 0%\n", Host.frame());
+			assertEquals(427 - 68, MusicPlayerHudConfig.getX());
+			// Reloading from disk and still reading 359, 212, and drawing there, shows that both
+			// pulled-back coordinates were also saved.
+			MusicPlayerHudConfig.load();
+			assertEquals(427 - 68, MusicPlayerHudConfig.getX());
+			assertEquals(240 - 28, MusicPlayerHudConfig.getY());
+			assertEquals("383,217 0%\n", Host.frame());
 
-		MusicPlayerHudConfig.setEnabled(false);
-		assertEquals("", Host.frame());
-		MusicPlayerHudConfig.setEnabled(true);
+			MusicPlayerHudConfig.setEnabled(false);
+			assertEquals("", Host.frame());
+		} finally {
+			// Put the HUD back on and where it was even when a check above fails, so no later test
+			// runs with a hidden or moved HUD.
+			MusicPlayerHudConfig.setEnabled(true);
+			MusicPlayerHudConfig.setPosition(oldX, oldY);
+		}
 	}
 }
